The account menu icon can only be drawn in the error tint. Shared instances cover the shield (kind 0) and the account icon (kind 1 and every other kind), and the account icon always uses ColorError. A screen that wants the same account icon in the accent colour, for example to mark the menu as active, has no way to get it. We want a third shared content lambda that draws the same outlined account circle, with the same "Account menu" description, tinted with ColorAccent. The existing shield and error-tinted instances should behave exactly as they do now.

Today the class picks its icon from the `kind` field in one switch. Case 0 draws `MaterialIcons.shield()` padded by 9, sized to 25 and tinted with `AssignmentComposables.ColorAccent`. The default case covers kind 1 and every other int. It draws the outlined account-circle vector with the content description "Account menu", no modifier, and `AssignmentComposables.ColorError` as the tint. The tint is hard-coded in that one `IconViews.Icon` call, so the class can draw the account icon in exactly one colour.

The gap is in the class's own job. It exists to hand out icon content for the assignment screens, and the account icon is offered in the error colour only. A screen that wants the account icon in the accent colour would have to copy the whole vector build, about thirty-five lines of path commands. Worse, the copy would build a second `ImageVector` outside the `CachedIcons.accountCircle` cache the class already uses.

The class already uses `kind` as its selector, and the constructor takes a single int. So the natural fit is another kind value: kind 2 draws the account icon with `ColorAccent`. I could add a tint field and a second constructor instead. That would bring a long colour into a class whose instances are otherwise fully described by one int, and it would set up a second way of choosing behaviour. Keeping to kinds also keeps the `(int)` constructor, which is the only one anything uses today.

Adding a `case 2:` means its branch needs the same vector as the default branch. I do not want two copies of the build. So the build, including the null check against `CachedIcons.accountCircle` and the assignment back into it, moves into a private static `accountCircle()` method that returns the vector. The default branch and the new branch both call it, so the cache keeps working as before. Whichever kind is drawn first builds the vector, and every later call from either kind gets the same instance. The path commands, their comments and the builder arguments move unchanged; only their indentation changes.

The new branch mirrors the default branch in everything except the tint. It casts the composer, applies the same skip test, passes "Account menu" as the content description, passes no modifier, and passes 3120 and 4 as the flag and default-mask arguments. Those flags go with the argument shape of the call, and the shape is identical, so reusing them is right. The content description stays "Account menu" because it is the same menu; only its visual state differs. A screen reader should not announce anything different just because the colour changed.

The skip test stays as it is in both account branches. Each branch returns early only when the low two bits of `changed` equal 2 and `getSkipping()` returns true. That check comes before `accountCircle()` is called, so a skipped group still never triggers the vector build. That matters on the very first composition if it happens to be skipped.

A new public shared instance, `AccountHighlightInstance = new AccountMenuLambda(2)`, sits next to the other two. Callers currently wrap only `PreviewInstance` and `AccountIconInstance` in `ComposableFunction` singletons, with their own keys. I am not touching that wrapper here. A later change can wrap the new instance with a fresh key once a screen needs it. So the class comment has to say that only the first two shared instances are wrapped.

There is one behaviour change a caller could notice. Anyone who constructs `new AccountMenuLambda(2)` today gets the error-tinted account icon through the default branch. After this change the same object draws the accent-tinted account icon. Nothing in the program builds kind 2 itself as far as I know; the known callers use only the 0 and 1 instances. Still, the constructor comment currently promises that "1 or any other value gives the account icon", and that sentence, the class comment and the switch comment all become false. I am rewriting all three to list 0, 2, and 1 or anything else, with their tints.

Kind 1 and all other non-zero, non-two values behave exactly as before. They reach the default branch and draw the same vector with "Account menu" and `ColorError`. Kind 0 is untouched. Negative values and large ints still fall through to the default case, because the switch has only two explicit labels, 0 and 2.

Two examples. Take `AccountIconInstance.invoke(composer, 0)` with a composer that is not skipping. Today it reads `CachedIcons.accountCircle`, builds the vector if that is null, stores it, and calls `IconViews.Icon(vector, "Account menu", null, ColorError, composer, 3120, 4)`. Afterwards it does the same through `accountCircle()`, with the same arguments. Now take `new AccountMenuLambda(2).invoke(composer, 0)`. Today it takes the identical default path and draws in `ColorError`. Afterwards it reaches the new case and calls `IconViews.Icon(vector, "Account menu", null, ColorAccent, composer, 3120, 4)`, with the very same `ImageVector` object.

With `changed` equal to 6 and a skipping composer, both branches behave as today: 6 & 3 is 2, so `skipToGroupEnd()` is called and `Unit.INSTANCE` is returned without drawing. With `changed` equal to 4, 4 & 3 is 0, so the icon is drawn whether or not the composer is skipping, just as before.

The helper is private and static, so it adds nothing to the class's public surface. It reads and writes the static `CachedIcons.accountCircle` field in the same order the inline code did. The build is still not guarded against two threads racing on first use, but the inline version had the same property, and composition runs on one thread anyway. I am keeping the local variable names `localCached` and `newDrawableObject` so the moved code reads the same as before.

A test should check several things. Kind 2 passes `ColorAccent` as the tint and "Account menu" as the description. Kinds 1 and, say, 5 still pass `ColorError`. Kind 0 still draws the shield with the padding and size modifier. Drawing kind 2 and then kind 1 gives the same `ImageVector` instance, which is identity-equal to `CachedIcons.accountCircle`. Finally, with `changed` 2 and a skipping composer, kind 2 calls `skipToGroupEnd()` and never builds or draws the icon.

@@ -1,9 +1,10 @@
 /*
  * Supplies icon content as a Function2 that a composer invokes with its Composer and change flags.
- * The kind field picks the branch: kind 0 draws a Material shield tinted with ColorAccent, and
- * every other kind draws an outlined account-circle vector tinted with ColorError. The account
- * vector is built by hand on first use and kept in the static CachedIcons.accountCircle field, so
- * later calls and every instance share one ImageVector. ComposableLambdas wraps the two shared
+ * The kind field picks the branch: kind 0 draws a Material shield tinted with ColorAccent, kind 2
+ * draws an outlined account-circle vector tinted with ColorAccent, and every other kind draws the
+ * same account-circle vector tinted with ColorError. The account vector is built by hand on first
+ * use and kept in the static CachedIcons.accountCircle field, so later calls and every instance,
+ * of either account kind, share one ImageVector. ComposableLambdas wraps the first two shared
  * instances below as ComposableFunction singletons.
  */
 package app.ui.assignment;
@@ -42,14 +43,19 @@
      */
     public static final AccountMenuLambda AccountIconInstance = new AccountMenuLambda(1);
     /**
+     * kind 2, which draws the account icon tinted with ColorAccent instead of ColorError, for
+     * screens that show the account menu as active.
+     */
+    public static final AccountMenuLambda AccountHighlightInstance = new AccountMenuLambda(2);
+    /**
      * Set once in the constructor and read on each invoke, so an instance always draws the same
      * icon.
      */
     public final int kind;
 
     /**
-     * Any int is accepted. Only 0 gives the shield, and 1 or any other value gives the account
-     * icon.
+     * Any int is accepted. Only 0 gives the shield, 2 gives the account icon tinted with
+     * ColorAccent, and 1 or any other value gives the account icon tinted with ColorError.
      */
     public AccountMenuLambda(int value) {
         kind = value;
@@ -59,7 +65,8 @@
     public final Object invoke(Object composer, Object changed) {
         // Each path returns Unit.INSTANCE, because Function2.invoke must return an Object.
         kotlin.Unit unit = Unit.INSTANCE;
-        // kind 0 draws the shield icon. Every other value, not only 1, draws the cached account icon.
+        // kind 0 draws the shield icon and kind 2 the cached account icon in ColorAccent. Every other
+        // value, not only 1, draws the cached account icon in ColorError.
         switch (kind) {
             case 0:
                 {
@@ -86,6 +93,22 @@
                             9), 25), highlightColor, $composer, 3504, 0);
                     return unit;
                 }
+            case 2:
+                {
+                    Composer $composer = (Composer) composer;
+                    // Same skip test as the kind 0 branch.
+                    if ((((Number) changed).intValue() & 3) == 2) {
+                        if ($composer.getSkipping()) {
+                            $composer.skipToGroupEnd();
+                            return unit;
+                        }
+                    }
+                    String contentDescription = "Account menu";
+                    // Same vector, description and flags as the default branch; only the tint is
+                    // ColorAccent instead of ColorError.
+                    IconViews.Icon(accountCircle(), contentDescription, null, AssignmentComposables.ColorAccent, $composer, 3120, 4);
+                    return unit;
+                }
             default:
                 {
                     Composer $composer = (Composer) composer;
@@ -96,81 +119,87 @@
                             return unit;
                         }
                     }
-                    // The vector is built on the first call while CachedIcons.accountCircle is null. It is then
-                    // stored there, so later calls reuse it.
-                    ImageVector localCached = CachedIcons.accountCircle;
-                    if (localCached == null) {
-                        // The vector is named "Outlined.AccountCircle"; the remaining builder
-                        // arguments are passed as given.
-                        VectorBuilder builder = new VectorBuilder("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFill = FillTypes.NonZero;
-                        long fillColor = PackedColors.Black;
-                        SolidBrush p = new SolidBrush(fillColor);
-                        VectorPath path = new VectorPath(2);
-                        // Outer circle of radius 10 about (12,12): from (12,2) to (2,12), then
-                        // relative to (12,22) and (22,12), and back to (12,2).
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        // Lower shape: from (7.35,18.5) to (12,17), then relative by (4.65,1.5) to
-                        // (16.65,18.5), down to (12,20), and back to (7.35,18.5).
-                        path.moveTo(7.35f, 18.5f);
-                        path.curveTo(8.66f, 17.56f, 10.26f, 17.0f, 12.0f, 17.0f);
-                        path.reflectiveCurveToRelative(3.34f, 0.56f, 4.65f, 1.5f);
-                        path.curveTo(15.34f, 19.44f, 13.74f, 20.0f, 12.0f, 20.0f);
-                        path.reflectiveCurveTo(8.66f, 19.44f, 7.35f, 18.5f);
-                        path.close();
-                        // Ring edge: from (18.14,17.12) down to (12,15), then relative to
-                        // (5.86,17.12), then up through (4,12), (12,4) and (20,12) and back to
-                        // (18.14,17.12).
-                        path.moveTo(18.14f, 17.12f);
-                        path.lineTo(18.14f, 17.12f);
-                        path.curveTo(16.45f, 15.8f, 14.32f, 15.0f, 12.0f, 15.0f);
-                        path.reflectiveCurveToRelative(-4.45f, 0.8f, -6.14f, 2.12f);
-                        path.lineToRelative(0.0f, 0.0f);
-                        path.curveTo(4.7f, 15.73f, 4.0f, 13.95f, 4.0f, 12.0f);
-                        path.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                        path.curveTo(20.0f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
-                        path.close();
-                        // Each path is added with its own SolidBrush, both created from the same
-                        // fillColor.
-                        VectorBuilder.addPath(builder, path.nodes, p);
-                        SolidBrush p1 = new SolidBrush(fillColor);
-                        VectorPath path1 = new VectorPath(2);
-                        // Head circle of radius 3.5 about (12,9.5): (12,6), (8.5,9.5), (12,13),
-                        // (15.5,9.5), and back to (12,6).
-                        path1.moveTo(12.0f, 6.0f);
-                        path1.curveToRelative(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
-                        path1.reflectiveCurveTo(10.07f, 13.0f, 12.0f, 13.0f);
-                        path1.reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f);
-                        path1.reflectiveCurveTo(13.93f, 6.0f, 12.0f, 6.0f);
-                        path1.close();
-                        // A smaller circle of radius 1.5 about the same centre: (12,11),
-                        // (10.5,9.5), (12,8), (13.5,9.5), and back to (12,11).
-                        path1.moveTo(12.0f, 11.0f);
-                        path1.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        path1.reflectiveCurveTo(11.17f, 8.0f, 12.0f, 8.0f);
-                        path1.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-                        path1.reflectiveCurveTo(12.83f, 11.0f, 12.0f, 11.0f);
-                        path1.close();
-                        VectorBuilder.addPath(builder, path1.nodes, p1);
-                        ImageVector newDrawableObject = builder.build();
-                        // Storing the result before it is used makes the next invoke find it
-                        // non-null and skip every path step above.
-                        CachedIcons.accountCircle = newDrawableObject;
-                        localCached = newDrawableObject;
-                    }
-
                     String contentDescription = "Account menu";
                     // Unlike the shield, this icon has a content description and no modifier. 3120
                     // and 4 are the flag and default-mask arguments, passed as given.
-                    IconViews.Icon(localCached, contentDescription, null, AssignmentComposables.ColorError, $composer, 3120, 4);
+                    IconViews.Icon(accountCircle(), contentDescription, null, AssignmentComposables.ColorError, $composer, 3120, 4);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the outlined account-circle vector drawn by kind 2 and by the default kinds. It is
+     * built on the first call while CachedIcons.accountCircle is null and then stored there, so
+     * later calls from either branch reuse the same ImageVector.
+     */
+    private static ImageVector accountCircle() {
+        ImageVector localCached = CachedIcons.accountCircle;
+        if (localCached == null) {
+            // The vector is named "Outlined.AccountCircle"; the remaining builder
+            // arguments are passed as given.
+            VectorBuilder builder = new VectorBuilder("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFill = FillTypes.NonZero;
+            long fillColor = PackedColors.Black;
+            SolidBrush p = new SolidBrush(fillColor);
+            VectorPath path = new VectorPath(2);
+            // Outer circle of radius 10 about (12,12): from (12,2) to (2,12), then
+            // relative to (12,22) and (22,12), and back to (12,2).
+            path.moveTo(12.0f, 2.0f);
+            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+            path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+            path.close();
+            // Lower shape: from (7.35,18.5) to (12,17), then relative by (4.65,1.5) to
+            // (16.65,18.5), down to (12,20), and back to (7.35,18.5).
+            path.moveTo(7.35f, 18.5f);
+            path.curveTo(8.66f, 17.56f, 10.26f, 17.0f, 12.0f, 17.0f);
+            path.reflectiveCurveToRelative(3.34f, 0.56f, 4.65f, 1.5f);
+            path.curveTo(15.34f, 19.44f, 13.74f, 20.0f, 12.0f, 20.0f);
+            path.reflectiveCurveTo(8.66f, 19.44f, 7.35f, 18.5f);
+            path.close();
+            // Ring edge: from (18.14,17.12) down to (12,15), then relative to
+            // (5.86,17.12), then up through (4,12), (12,4) and (20,12) and back to
+            // (18.14,17.12).
+            path.moveTo(18.14f, 17.12f);
+            path.lineTo(18.14f, 17.12f);
+            path.curveTo(16.45f, 15.8f, 14.32f, 15.0f, 12.0f, 15.0f);
+            path.reflectiveCurveToRelative(-4.45f, 0.8f, -6.14f, 2.12f);
+            path.lineToRelative(0.0f, 0.0f);
+            path.curveTo(4.7f, 15.73f, 4.0f, 13.95f, 4.0f, 12.0f);
+            path.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+            path.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+            path.curveTo(20.0f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
+            path.close();
+            // Each path is added with its own SolidBrush, both created from the same
+            // fillColor.
+            VectorBuilder.addPath(builder, path.nodes, p);
+            SolidBrush p1 = new SolidBrush(fillColor);
+            VectorPath path1 = new VectorPath(2);
+            // Head circle of radius 3.5 about (12,9.5): (12,6), (8.5,9.5), (12,13),
+            // (15.5,9.5), and back to (12,6).
+            path1.moveTo(12.0f, 6.0f);
+            path1.curveToRelative(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
+            path1.reflectiveCurveTo(10.07f, 13.0f, 12.0f, 13.0f);
+            path1.reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f);
+            path1.reflectiveCurveTo(13.93f, 6.0f, 12.0f, 6.0f);
+            path1.close();
+            // A smaller circle of radius 1.5 about the same centre: (12,11),
+            // (10.5,9.5), (12,8), (13.5,9.5), and back to (12,11).
+            path1.moveTo(12.0f, 11.0f);
+            path1.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+            path1.reflectiveCurveTo(11.17f, 8.0f, 12.0f, 8.0f);
+            path1.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
+            path1.reflectiveCurveTo(12.83f, 11.0f, 12.0f, 11.0f);
+            path1.close();
+            VectorBuilder.addPath(builder, path1.nodes, p1);
+            ImageVector newDrawableObject = builder.build();
+            // Storing the result before it is returned makes the next call find it
+            // non-null and skip every path step above.
+            CachedIcons.accountCircle = newDrawableObject;
+            localCached = newDrawableObject;
+        }
+        return localCached;
+    }
 }
